A checkout page built by EmiRepositoryImpl can carry values left over from a page the same instance built earlier. After a plan that has not started, the page for an active plan still reports the earlier instalment count. A getStudentEmi page repeats the plan-availability flag of the last getFirstEmiPlans call. Each page should depend only on the data fetched for it and match what a new instance would return: a count of 0 for an active plan, and the flag always true for getStudentEmi. Prices, labels, list items and the public streak counters should stay as they are.

The page model is assembled by private steps that pass their results through fields of the repository. applyCouponEmi writes totalCost and selectedEmiAmount. addEmiPlanDetails and its helpers write payableAmount, emiCount and emiLabel. buildEmiResponse then reads all of these fields when it constructs the EmiPageModel. The fields belong to the instance, not to the page, so a field that one build does not write still holds the value from the build before it.

For most fields this does no harm, because every path writes them. All three pricing cases set totalCost and selectedEmiAmount, and both plan branches set payableAmount and emiLabel. emiCount is different. Only addEmiStructures assigns it, and that method runs only when no plan is active. The active-plan branch goes through addInstalmentItems, which never touches the count.

An example shows the result. Suppose the first load is for a course whose plan has not started and has three payment structures, so emiCount becomes 3. The next load on the same instance finds an active plan, and the page model still says 3, whatever that plan contains. A new instance loading the same active plan says 0, because the field starts at 0. The same server data therefore gives two different pages, depending on history.

emiAvailable has the same weakness. getFirstEmiPlans assigns it from the plan it found, but getStudentEmi never does. If getFirstEmiPlans finds a plan whose status is "active", the field becomes true. A later getStudentEmi page then receives the negation, false. On a new instance the field is still false, so the same getStudentEmi call produces true.

There is also a window inside getFirstEmiPlans itself. It writes emiAvailable and then suspends while it awaits the course response. If a second load on the same instance writes the field during that wait, the first page is built with the second load's flag. A local value closes that window, whereas resetting a field at the start of a build would not.

The deeplink fragment and the tests each create one repository for one view model, so an instance probably serves every load that the view model triggers, including a change of plan or coupon. That makes reuse the normal case. I still have to check which screens read the instalment count and the flag, but no reader can be meant to depend on what was loaded earlier.

The smallest remedy would be to reset emiCount and emiAvailable before each build. I decide against it because it keeps the cause in place: the next field that one branch forgets to write would go stale in the same way, and nothing would point to it. If each step returns what it produced, a branch that leaves out a value either fails to compile or falls back to a stated default.

So applyCouponEmi returns a PlanPricing with the total cost and the selected amount, and addEmiPlanDetails returns a PaymentSummary with the payable amount, the count and the label. buildEmiResponse holds both as local values and constructs the page model from them. emiAvailable becomes a local value in getFirstEmiPlans and reaches buildEmiResponse as a parameter. Its default is false, which is the value a new instance uses for getStudentEmi today.

I keep 0 as the count for an active plan. Counting that plan's instalments might look more useful, but it would change the result a new instance gives now, and the existing tests build new instances. In the same way, I do not derive the flag for getStudentEmi from its response, because that would turn true into false for a student with an active plan. Removing the dependence on history is one decision, and redefining these values would be another.

The courseResponse field goes away as well. addEmiStructures uses it to write the plans back, because the method has no such parameter. The field and the parameter of buildEmiResponse refer to the same object, since apply returns its receiver, so passing the response down writes to the same product. The page model also receives that same object, and a null response remains null.

The order of the steps must not change. In the coupon case, totalCost is read from the course's own plans before those plans are replaced by the coupon's. With a course total of 12000 and a coupon total of 10000, the local values are 12000 and 10000, the TotalAmountModel shows 2000 saved, and the discount percent is 17, exactly as now. In the last pricing case, the product cost is likewise read before it is overwritten with the selected amount.

The label needs some care. addEmiPlanDetails looks up the plan a second time with the nullable emiId, while addEmiStructures receives an empty string instead of null. I leave both lookups alone and fill in the label afterwards with copy, so the frequency helper still runs after the structures have received their status and dates. An empty structure list still fails on first(), and it does so at the same point as before.

overdueCount and dueCount remain fields. They are public, so other code may read them, and addInstalmentItems resets them for every list, which means they do not carry over from one page to the next. They do remain shared, so two instalment lists built at exactly the same moment could still disturb each other's stroke styling. I state this limit in the class comment, and the comments that describe communication through fields have to change too.

A test should reuse one repository. Loading a plan that has not started and then an active one should give a count of 0 for the second page, and getFirstEmiPlans on an active plan followed by getStudentEmi should give a flag of true. A further check should compare the second page with the page from a new instance for the same responses, using freshly created response objects, because the build modifies the course response it receives. The coupon example with 12000 and 10000 is worth pinning down as well, since it depends on the order of the steps.

@@ -3,10 +3,10 @@
  * fetch the pending instalment plans and the course details on ioDispatcher, and sometimes verify
  * a coupon, then hand everything to buildEmiResponse. That method assembles a list of UI items:
  * the course header, a TotalAmountModel, and then either the plan's payment structures or the
- * individual instalments with status and stroke styling. The private steps communicate through
- * shared fields such as totalCost, selectedEmiAmount, payableAmount, emiCount, emiLabel and
- * courseResponse, so applyCouponEmi must run before addEmiPlanDetails. The streak counters must
- * also be reset before each run of updateInstalmentStatus calls.
+ * individual instalments with status and stroke styling. applyCouponEmi returns the page's prices
+ * and addEmiPlanDetails returns its payment summary. applyCouponEmi must run first, because it may
+ * replace the plans that addEmiPlanDetails reads. The streak counters are the only state shared
+ * between builds and must be reset before each run of updateInstalmentStatus calls.
  */
 package emi.data
 
@@ -38,8 +38,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Holds per-build state in mutable fields, so one instance produces one page model at a time and
- * each build overwrites the previous build's values.
+ * Keeps no prices, plan flags or course data between builds, so a page model depends only on the
+ * responses fetched for it. Only the streak counters are shared, which means that two instalment
+ * lists must not be built at the same moment.
  */
 class EmiRepositoryImpl(private val resources: Resources) : VelviRaRepository(), EmiRepository {
 
@@ -51,27 +52,22 @@
     private val couponRepository by lazy { DynamicCouponRepository() }
 
     /**
-     * True only when getFirstEmiPlans found a pending plan whose status is not "created". The page
-     * model receives its negation, and getStudentEmi leaves it at whatever value it already had.
-     */
-    private var emiAvailable = false
-
-    private var courseResponse: CourseResponse? = null
-
-    /**
-     * Full price of the matched plan, written by applyCouponEmi and used as the base for the
-     * discount percent.
-     */
-    private var totalCost: Int = 0
-    private var selectedEmiAmount: Int = 0
-    /**
-     * Amount due now. It is set either from the first payment structure or from overdue and due
-     * instalment sums.
-     */
-    private var payableAmount: Double = 0.0
-
-    private var emiCount: Int = 0
-    private var emiLabel: String = ""
+     * Prices of one page, as chosen by applyCouponEmi. totalCost is the base for the discount
+     * percent, and selectedEmiAmount is 0 when the full price is shown.
+     */
+    private class PlanPricing(val totalCost: Int, val selectedEmiAmount: Int)
+
+    /**
+     * Payment details of one page. payableAmount is the amount due now, taken either from the first
+     * payment structure or from overdue and due instalment sums. emiCount is the number of payment
+     * structures of a plan that has not started, and stays 0 for an active plan.
+     */
+    private data class PaymentSummary(
+        val payableAmount: Double,
+        val emiCount: Int = 0,
+        val emiLabel: String = ""
+    )
+
     /**
      * Streak counters shared by updateInstalmentStatus calls. -1 means no current run. They are
      * reset at the start of each instalment list build.
@@ -95,7 +91,8 @@
         }
         // Prefers the plan matching emiPlanId and otherwise falls back to the first plan returned.
         val foundEmi = emiResponse?.details?.find { it.emiPlanId == emiPlanId } ?: emiResponse?.details?.getOrNull(0)
-        emiAvailable = foundEmi != null && foundEmi.status != "created"
+        // Kept local, so another load cannot change it while this one awaits the course.
+        val emiAvailable = foundEmi != null && foundEmi.status != "created"
         val couponCodeResponseDeferred = if (!emiAvailable && !couponCode.isNullOrBlank()) {
             safeAsync {
                 couponRepository.verifyCouponCode(couponCode, "", "", courseId.orEmpty())
@@ -105,7 +102,7 @@
         val courseResponse = courseResponseDeferred.await()
         val couponCodeResponse = couponCodeResponseDeferred?.await()
 
-        buildEmiResponse(courseId, emiPlanId, couponCode, emiResponse, courseResponse, couponCodeResponse)
+        buildEmiResponse(courseId, emiPlanId, couponCode, emiResponse, courseResponse, couponCodeResponse, emiAvailable)
     }
 
     /**
@@ -185,8 +182,8 @@
         courseResponse: CourseResponse?,
         emiId: String?,
         instalmentResponse: InstalmentResponse?
-    ) {
-        // Chooses one of three pricing cases and records totalCost and selectedEmiAmount for
+    ): PlanPricing {
+        // Chooses one of three pricing cases and returns its total cost and selected amount to
         // buildEmiResponse.
         selectInstalmentDetails(instalmentResponse, couponList, courseResponse, emiId)
         if (!couponList.isNullOrEmpty() && !emiId.isNullOrBlank()) {
@@ -195,8 +192,9 @@
             val foundCoupon = couponList.find { it.id == courseId } ?: couponList.getOrNull(0)
             val foundEmi = foundCoupon?.emis?.find { it.emiId == emiId } ?: foundCoupon?.emis?.getOrNull(0)
 
-            selectedEmiAmount = foundEmi?.totalAmount ?: 0
-            totalCost = findEmiById(foundEmi?.emiId ?: "", courseResponse)?.totalAmount ?: 0
+            // Both amounts are read before the coupon's plans replace the course's own below.
+            val selectedEmiAmount = foundEmi?.totalAmount ?: 0
+            val totalCost = findEmiById(foundEmi?.emiId ?: "", courseResponse)?.totalAmount ?: 0
 
             list.add(TotalAmountModel(selectedEmiAmount, !emiId.isNullOrBlank(), totalCost - selectedEmiAmount))
 
@@ -206,13 +204,12 @@
             courseResponse?.data?.product?.cost = foundCoupon?.cost ?: courseResponse?.data?.product?.cost ?: 0
             foundCoupon?.emis?.find { it.emiId == emiId }?.selected = true
             courseResponse?.data?.product?.emis = foundCoupon?.emis
-            return
+            return PlanPricing(totalCost, selectedEmiAmount)
         } else if (!emiId.isNullOrBlank() || instalmentResponse?.details.isNullOrEmpty() || instalmentResponse?.details?.getOrNull(0)?.status == "created") {//Pay full amount
             val foundEmi = courseResponse?.data?.product?.emis?.find { it.emiPlanId == emiId } ?: courseResponse?.data?.product?.emis?.getOrNull(0)
 
             // Uses the matched plan's totalAmount and falls back to the product cost.
-            totalCost = foundEmi?.totalAmount ?: courseResponse?.data?.product?.cost ?: 0
-            selectedEmiAmount = 0
+            val totalCost = foundEmi?.totalAmount ?: courseResponse?.data?.product?.cost ?: 0
             list.add(TotalAmountModel(totalCost, false))
 
             courseResponse?.couponCode = ""
@@ -220,12 +217,12 @@
             courseResponse?.data?.product?.cost = totalCost
 
             courseResponse?.data?.product?.emis?.find { foundEmi?.emiPlanId == it.emiId }?.selected = true
-            return
+            return PlanPricing(totalCost, 0)
         }
         // Remaining case: a pending plan exists and no plan id was given. The first detail's
         // totalAmountToPay becomes both the shown amount and the product cost.
-        totalCost = courseResponse?.data?.product?.cost ?: 0
-        selectedEmiAmount = instalmentResponse?.details?.getOrNull(0)?.totalAmountToPay ?: 0
+        val totalCost = courseResponse?.data?.product?.cost ?: 0
+        val selectedEmiAmount = instalmentResponse?.details?.getOrNull(0)?.totalAmountToPay ?: 0
 
         list.add(TotalAmountModel(selectedEmiAmount, false))
 
@@ -235,6 +232,7 @@
 
         // Marks the course plan whose emiId equals the first detail's _id.
         courseResponse?.data?.product?.emis?.find { instalmentResponse?.details?.getOrNull(0)?._id == it.emiId }?.selected = true
+        return PlanPricing(totalCost, selectedEmiAmount)
     }
 
     //============ Without PaidEmi money =============
@@ -243,8 +241,9 @@
     private fun addEmiStructures(
         emiStructures: List<Emi>?,
         emiId: String,
-        list: ArrayList<Any>
-    ) {
+        list: ArrayList<Any>,
+        courseResponse: CourseResponse?
+    ): PaymentSummary {
         // Lays out a plan that has not started yet: the first payment is "pay now" and the rest
         // show a due-date text computed from each daysOffSet.
         val foundEmi = emiStructures?.find { it.emiId == emiId } ?: emiStructures?.getOrNull(0)
@@ -262,16 +261,16 @@
             }
         } ?: listOf()
 
-        // Writes the class field set in buildEmiResponse, since this method has no courseResponse
-        // parameter.
+        // Puts the shown plans on the response that the page model carries.
         courseResponse?.data?.product?.emis = emiStructures
         // The amount payable now is the first payment. This step and the last-item step need at
         // least one structure, because first() and last() throw on an empty list.
-        payableAmount = structures.first().amount
-        emiCount = structures.size
+        val payableAmount = structures.first().amount
 
         structures.last().last = true
         list.add(GenericModel("first", structures.toMutableList()))
+        // The label is left empty here and filled in by addEmiPlanDetails.
+        return PaymentSummary(payableAmount, structures.size)
     }
 
     //show selected instalment plan
@@ -282,32 +281,31 @@
         courseResponse: CourseResponse?,
         emiId: String?,
         courseId: String?
-    ) {
+    ): PaymentSummary {
         // No active plan: the coupon is matched by course id only, without the first-entry
         // fallback used in applyCouponEmi.
         if (instalmentResponse == null || instalmentResponse.details.isNullOrEmpty() || instalmentResponse.details?.getOrNull(0)?.status == "created") {//no emi found
             val foundCoupon = couponList?.find { it.id == courseId }
             val emiStructures = foundCoupon?.emis ?: courseResponse?.data?.product?.emis
-            addEmiStructures(emiStructures, emiId ?: "", list)
+            val payment = addEmiStructures(emiStructures, emiId ?: "", list, courseResponse)
             val foundEmi = emiStructures?.find { it.emiId == emiId } ?: emiStructures?.getOrNull(0)
-            emiLabel = foundEmi?.getFrequencyLabel(resources) ?: ""
-            return
+            return payment.copy(emiLabel = foundEmi?.getFrequencyLabel(resources) ?: "")
         }
         // Active plan: shows its instalments and takes the label from the plan's interval instead
-        // of the frequency helper.
+        // of the frequency helper. The count keeps its default of 0.
         val emiDetails = instalmentResponse.details?.find { it.emiPlanId == emiId } ?: instalmentResponse.details?.getOrNull(0)
 
         val emiList = emiDetails?.instalmentPayments?.toList()
-        addInstalmentItems(emiList ?: listOf(), list)
+        val payableAmount = addInstalmentItems(emiList ?: listOf(), list)
         courseResponse?.instalmentDetails = emiDetails
-        emiLabel = emiDetails?.interval ?: ""
-    }
-
-    //Show indivisual instalments
+        return PaymentSummary(payableAmount, emiLabel = emiDetails?.interval ?: "")
+    }
+
+    //Show indivisual instalments and return the amount due now
     private fun addInstalmentItems(
         instalments: List<Instalment>,
         list: ArrayList<Any>
-    ) {
+    ): Double {
         // Resets the streak counters so runs from an earlier build do not leak into this one. The
         // list must be non-empty, because first() throws otherwise.
         overdueCount = -1
@@ -330,7 +328,10 @@
         }
         // Sums all overdue amounts first, for example 500 and 300 give 800. If that is zero it
         // sums the Due amounts, then takes the first DueOn amount, and otherwise uses 0.
-        payableAmount = instalments.filter { it.statusType == StatusType.Overdue }.sumOf { it.amountToPay }.takeIf { it != 0.0 } ?: instalments.filter { it.statusType == StatusType.Due }.sumOf { it.amountToPay }.takeIf { it != 0.0 } ?: instalments.find { it.statusType == StatusType.DueOn }?.amountToPay ?: 0.0
+        val payableAmount = instalments.filter { it.statusType == StatusType.Overdue }.sumOf { it.amountToPay }.takeIf { it != 0.0 }
+            ?: instalments.filter { it.statusType == StatusType.Due }.sumOf { it.amountToPay }.takeIf { it != 0.0 }
+            ?: instalments.find { it.statusType == StatusType.DueOn }?.amountToPay
+            ?: 0.0
 
         // Closes a group that runs to the end of the list and flags the final row.
         instalments.last().apply { strokeDirection = if (strokeDirection == StrokeEnum.SIDE) StrokeEnum.BOTTOM else strokeDirection }.last = true
@@ -341,6 +342,7 @@
 
         list.add(GenericModel("second", oldSet.toMutableList()))
         list.add(HideShowListModel(instalments, oldSet, false))
+        return payableAmount
     }
 
     // ======== Helper Functions ===============
@@ -350,14 +352,15 @@
         couponCode: String? = null,
         instalmentResponse: InstalmentResponse? = null,
         courseResponse: CourseResponse? = null,
-        couponCodeResponse: CouponCodeResponse? = null
+        couponCodeResponse: CouponCodeResponse? = null,
+        emiAvailable: Boolean = false
     ): EmiPageModel {
         val list = arrayListOf<Any>()
         val couponList = couponCodeResponse?.couponCodeDetails?.couponData
 
-        // Stores the response with the coupon code and the plans before any coupon swap. data and
+        // Records the coupon code and the plans before any coupon swap on the response. data and
         // product are read here without null checks.
-        this.courseResponse = courseResponse?.apply {
+        courseResponse?.apply {
             this.couponCode = couponCode ?: ""
             emisWithoutCoupon = data.product.emis
             itemType = data.product.type
@@ -368,12 +371,17 @@
 
         // The order matters because applyCouponEmi may replace the product's plans, which
         // addEmiPlanDetails then reads.
-        applyCouponEmi(couponList, list, courseId, courseResponse, emiId, instalmentResponse)
-        addEmiPlanDetails(instalmentResponse, couponList, list, courseResponse, emiId, courseId)
+        val pricing = applyCouponEmi(couponList, list, courseId, courseResponse, emiId, instalmentResponse)
+        val payment = addEmiPlanDetails(instalmentResponse, couponList, list, courseResponse, emiId, courseId)
+
+        val totalCost = pricing.totalCost.toDouble()
+        val selectedEmiAmount = pricing.selectedEmiAmount.toDouble()
         // For example, a selected amount of 10000 against a total of 12000 gives (12000 - 10000) /
         // 12000 * 100 = 16.67, which rounds to 17.
-        val discountPercent = calculateDiscountPercent(selectedEmiAmount.toDouble(), totalCost.toDouble())
-        return EmiPageModel(list, totalCost.toDouble(), selectedEmiAmount.toDouble(), payableAmount, emiLabel, discountPercent, this.courseResponse, !emiAvailable, emiCount)
+        val discountPercent = calculateDiscountPercent(selectedEmiAmount, totalCost)
+        // The page model receives the negation of emiAvailable. Only getFirstEmiPlans passes a
+        // value, so a getStudentEmi page always carries true.
+        return EmiPageModel(list, totalCost, selectedEmiAmount, payment.payableAmount, payment.emiLabel, discountPercent, courseResponse, !emiAvailable, payment.emiCount)
     }
 
     /**
